Tapping the fingerprint switch in the security centre starts a fingerprint check, but nothing on screen says the phone is waiting for a finger. The switch looks dead until a match or failure message appears. Please show a short prompt while the check is waiting, which the user can close, and make sure it never lingers once the check has ended or the screen has gone.

Today startFingerprintIdentify goes straight into fingerprintHelper.identify with a limit of 3 and shows nothing itself. The first thing a user sees on a good match is the finger_success toast. The odd part is that onSucceed already checks dialog, dismisses it and sets it to null, and the comment on the method calls it a popup, yet nothing on this path puts a dialog up before the sensor starts. The clean-up half of a prompt exists without the half that shows it.

I want to supply that missing half with the same AlertDialog widget and hard-coded Chinese texts that, as far as I know, the screen's confirmation dialogs use. A toast would be less work, but it fades on its own schedule while the sensor may wait much longer, so it cannot represent "still waiting". The prompt has to go up before identify is called: the helper may report a locked device or a result right away, and a dialog shown afterwards would then stay with no callback left to close it.

Closing matters as much as showing. onSucceed, onFailed and onStartFailedByDeviceLocked all end the check, so each should close the prompt, and so should onDestroy, since a dialog must not outlive its activity. One small method that dismisses and clears the field serves all of them and is harmless when nothing is showing. A single non-matching finger probably leaves attempts over, so I leave the prompt up in that case. The locked-device callback stays silent apart from its log line, so there the prompt may only flash; giving that case its own message is a separate question.

The button needs honest wording. I have no confirmed way to cancel the helper's matching from here, so a button labelled as cancel would promise something that does not happen. "知道了" only hides the hint, and a finger placed afterwards still counts, just as it does now. Its handler clears the field as well, so a later tap on the switch starts with a fresh prompt, and showing a prompt first closes any earlier one.

Take a user whose fingerprint flag is false. At present a tap shows nothing, then a match shows the success toast and turns the switch on. With the prompt, the same tap shows "请将手指放在指纹传感器上", and the match closes it before the same toggle sets the flag to true. If all attempts fail, the prompt closes and the finger_failed_tips toast appears as before. Existing tests tap this switch and expect the on image, which should keep holding because the toggle itself is untouched. A new test should pin down that the prompt is showing once the check starts, and that it is gone after success, after failure, after a locked start and after the activity is destroyed.

@@ -272,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still waiting for a finger must not outlive the activity window.
+        dismissFingerprintPrompt();
         // This is the counterpart of the registration in setupLayout.
         unregisterReceiver(wechatReceiver);
         ActivityStack.getInstance().removeActivity(getLocalClassName());
@@ -322,16 +324,44 @@
     /**
      * 验证指纹弹出框
      */
+    private void showFingerprintPrompt() {
+        dismissFingerprintPrompt();
+        dialog = new AlertDialog(this);
+        // The button only hides the hint; matching goes on until the helper reports a result.
+        dialog.build()
+                .setTitle("验证指纹")
+                .setMessage("请将手指放在指纹传感器上")
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissFingerprintPrompt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭指纹弹出框
+     */
+    private void dismissFingerprintPrompt() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * 验证指纹
+     */
     private void startFingerprintIdentify() {
+        // Shown before identify, so that a callback arriving at once still finds it to close.
+        showFingerprintPrompt();
         fingerprintHelper.identify(3, new FingerprintCallback() {
             @Override
             public void onSucceed() {
                 StringUtil.logDebug("...... startIdentify onSucceed");
                 ToastUtil.showShort(MineSafeActivity.this, getString(R.string.finger_success));
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissFingerprintPrompt();
 
                 // A match toggles rather than enables: an enabled flag becomes false and the image
                 // switches off, and a disabled one becomes true with the image on.
@@ -351,14 +381,16 @@
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 StringUtil.logDebug("...... startIdentify onFailed");
+                dismissFingerprintPrompt();
                 ToastUtil.showShort(MineSafeActivity.this, getString(R.string.finger_failed_tips));
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                // A start refused because the device is locked is only logged, with no message to
-                // the user.
+                // A start refused because the device is locked closes the prompt and is logged,
+                // with no message to the user.
                 StringUtil.logDebug("...... onStartFailedByDeviceLocked onFailed");
+                dismissFingerprintPrompt();
 
             }
 
